In the navigation bar lambda, the entry for the current screen is always disabled, because `enabled` is just the negation of `navState.p` for the item's mode. Tapping the active tab therefore does nothing, and a screen cannot react to a second tap, for example to jump back to its top.

Callers should be able to keep the current entry tappable so that such a tap reaches the item click callback again. Existing callers must keep today's behaviour. A reselectable current entry should also keep the colors it shows today, so that only its clickability changes.

Kind 0 of this lambda emits one navigation entry per NavItem. For each item it asks navState.p about the item's mode twice. The first answer, negated, becomes `enabled`, and the second becomes `selected`. The entry the navigation state reports as current is therefore always passed to D2_2.b as selected and not enabled. No caller can change that. The four-argument constructor stores only the list, the state, the content color and onItemClick, and nothing in j looks at anything else when computing `enabled`.

A bar where the active tab is dead to touch is a legitimate default. Many screens, though, want to react to a tap on the tab they are already on, usually to scroll back or reset. The click lambda is already built for every entry, including the current one, through NavItemClickLambda with onItemClick. The only thing standing in the way is the `enabled` flag. So the gap is small and sits entirely in this class.

I am adding a boolean field, `reselectable`, next to the other final fields, and a five-argument kind 0 constructor that takes it. The existing four-argument constructor becomes a delegation to the new one with false. SlideInContentLambda builds the bar through that four-argument constructor, so it compiles unchanged and gets exactly today's entries. The kind 1 and kind 2 constructors have to assign the new final field too, and they set it to false. Neither branch reads it, and the field's doc comment says it only matters for kind 0. LabelSheetContent uses the kind 1 constructor, whose signature does not change.

I considered reusing one of the shared Object fields instead of adding a field. The class already overloads input, state and onSelect with different meanings per kind, and each branch casts them back. Adding another overload there would make the casts even harder to follow. A plain boolean with its own name costs one field and keeps kinds 1 and 2 untouched.

I also considered a separate reselect callback instead of sending the tap to onItemClick. That would mean a new callback type and a second remembered lambda next to the one built under U(139550707). The caller already receives the NavItem in onItemClick and can compare it with its own navigation state. So routing the tap there is enough and keeps the remember block as it is. The remember key is still g(onItemClick) | g(navItem). The click lambda does not depend on the new flag, so it does not need to join the key.

The change to `enabled` keeps both navState.p calls and their order: first the one feeding `enabled`, then the one feeding `selected`. The new expression is the negated call followed by `|| reselectable`. The call still runs on every pass, and the flag only matters when it would have made the entry disabled. With the flag false, the result is identical to today for every item.

Here is a concrete case. Suppose navState.p reports true for the current item's mode and false for the others. Today the current entry gets selected true and enabled false, and the others get selected false and enabled true. With `reselectable` true, the current entry gets selected true and enabled true, and the others are unchanged. With it false, every value matches today.

The colors need some thought. With the current code the selected entry is never enabled, so it is drawn with whatever D2_2 probably takes for a disabled entry. Once it becomes enabled, it will probably be drawn from the selected slots instead.

Those selected slots do not match the disabled ones. selectedTextColor is g0.t_2.b(color, 0.1F, 14), which the existing comment already says can differ from color even when color is set. disabledTextColor comes from the F0_2.a content color, or falls back to colors.g when that is unspecified. selectedIconColor and disabledIconColor agree whenever color is not 16L, but fall back to different entries, colors.a and colors.f, when it is 16L. If I only flipped `enabled`, turning on the option would silently restyle the active tab.

So when `reselectable` is set, I copy disabledIconColor into selectedIconColor and disabledTextColor into selectedTextColor. This happens after all the 16L fallbacks and just before q2_2 is built. The current entry then keeps the values it has today as a disabled entry, and only its clickability changes. Without the flag the two locals keep their current values, and customColors is built from exactly the same seven values as now.

Two examples show the color effect. If color is some set value and the content color is set, today the selected text slot holds the 0.1F variant of color. With the flag it holds the content color, as the disabled text slot does, and the icon slot stays color in both cases. If color is 16L, today selectedIconColor is colors.a. With the flag it becomes colors.f, the value disabledIconColor already holds.

The other five slots keep the values they have today: unselectedIconColor, unselectedTextColor, indicatorColor, disabled icon and disabled text. The comment about the four content-color slots and their fallbacks stays true, because those slots are not touched.

Some comments need mending. The class header described kind 0 without mentioning that the selected entry is disabled, and it should now say that this holds unless the lambda is reselectable. The comment above `enabled` claimed that enabled is always the negation of selected, which becomes false with the flag, so it is rewritten to describe both modes. The `kind` field comment still holds, since kind stays 0, 1 or 2. The `changed & 14 | 0x180c00` flags and the 328 mask passed to D2_2.b are unrelated to enabledness, so they remain as they are.

A test should pin several things down. The four-argument constructor yields `reselectable` false. The kind 1 and kind 2 constructors yield false as well. With the flag false, the selected entry still reaches D2_2.b as not enabled, and the color values are exactly today's. With the flag true, the selected entry is enabled, and its selected icon and text colors equal the disabled ones in both the 16L case and the set-color case. A tap on the current entry should then invoke onItemClick with that entry's NavItem.

@@ -1,6 +1,7 @@
 /*
  * Backs three unrelated composable lambdas in one class, chosen by kind: kind 0 emits one
- * navigation entry per NavItem with colors derived from color, kind 1 draws a bar followed by a
+ * navigation entry per NavItem with colors derived from color, keeping the selected entry
+ * disabled unless the lambda is reselectable, kind 1 draws a bar followed by a
  * dismissable options block, and kind 2 lays out a preference row with icon, title, hint and an
  * optional switch. The shared fields input, state and onSelect change meaning with the
  * constructor, and each branch of j casts them back to what its constructor stored. Kinds 0 and 2
@@ -78,8 +79,23 @@
      * onItemClick for kind 0, the options list for kind 1, and onCheckedChange for kind 2.
      */
     public final Object onSelect;
+    /**
+     * Kind 0 only: keeps the currently selected entry enabled so a second tap on it reaches
+     * onItemClick again. Always false for kinds 1 and 2, and false for the four argument kind 0
+     * constructor.
+     */
+    public final boolean reselectable;
 
     public PreferenceBarLambda(List<NavItem> navItems, F_2 navState, long contentColor, j0_2 onItemClick)
+    {
+        this(navItems, navState, contentColor, onItemClick, false);
+    }
+
+    /**
+     * Kind 0 with a choice for the current entry: when reselectable is true the entry whose mode
+     * navState reports as selected stays enabled, so tapping it calls onItemClick again.
+     */
+    public PreferenceBarLambda(List<NavItem> navItems, F_2 navState, long contentColor, j0_2 onItemClick, boolean reselectable)
     {
         super(3);
         kind = 0;
@@ -87,6 +103,7 @@
         state = navState;
         color = contentColor;
         onSelect = onItemClick;
+        this.reselectable = reselectable;
     }
 
     public PreferenceBarLambda(g0.t_2 bgAnimateT, o5.a_2 onActionModeFinished, ArrayList options, long contentColor)
@@ -97,6 +114,7 @@
         state = onActionModeFinished;
         onSelect = options;
         color = contentColor;
+        reselectable = false;
     }
 
     public PreferenceBarLambda(Preference prefs, long containerColor, z_2 modifier, o5.f_2 onCheckedChange)
@@ -107,6 +125,7 @@
         color = containerColor;
         state = modifier;
         onSelect = onCheckedChange;
+        reselectable = false;
     }
 
     @Override
@@ -144,9 +163,10 @@
                     j0_2 onItemClick = (j0_2) onSelect;
                     for (final NavItem navItem : (List<NavItem>) input)
                     {
-                        // enabled is always the negation of selected, each taken from its own
-                        // navState.p call for the item's mode.
-                        boolean enabled = !navState.p(navItem.getMode());
+                        // enabled and selected each come from their own navState.p call for the
+                        // item's mode. Without reselectable, enabled is the negation of selected;
+                        // with it, both calls still run and every entry stays enabled.
+                        boolean enabled = !navState.p(navItem.getMode()) || reselectable;
                         boolean selected = navState.p(navItem.getMode());
                         Q_2 localContentColor = F0_2.a;
                         // These four slots all start from the same F0_2.a content color; only the
@@ -182,6 +202,14 @@
                         if (disabledTextColor == 16L)
                         {
                             disabledTextColor = colors.g;
+                        }
+                        // A reselectable entry is no longer disabled while selected, so the
+                        // selected slots take the values of the disabled ones; the current entry
+                        // then keeps the colors it has when it is disabled.
+                        if (reselectable)
+                        {
+                            selectedIconColor = disabledIconColor;
+                            selectedTextColor = disabledTextColor;
                         }
                         q2_2 customColors = new q2_2(
                                 selectedIconColor,
